Setting the default data collection flag can log "Default data collection is different than actual status" when the two agree. Enabling the default while collection is already on produces this warning, with true and true as its values. Whoever reads the log is sent after a conflict that does not exist. The warning should appear only when the status after the change really differs from the new default, and should report that status. The controller must still be notified every time.

The run method reads the effective state into g before the default changes, then uses it to choose between two branches. If the effective state has moved, it compares the state now with the default and warns only on a mismatch. If the state has not moved, it warns unconditionally. The message says that the default and the actual status differ, but the second branch never checks that. It takes "nothing changed" to mean "the default was not honoured", which only holds when the state was on the wrong side to begin with.

Take an effective state of true before the change, enabled set to true, and a state that is still true afterwards. At present the inequality with g is false, so the else branch runs and warns with true and true under a text that says they differ. With the direct comparison, actual is true and enabled is true, so nothing is logged. Now take a state of false that stays false after enabling. The present code warns with true and false, and the new code does the same, so the useful case survives unchanged.

There is a second, smaller fault in the branch for a moved state. It passes g, the state from before, as the second value. If the state goes from true to false while enabled is true, the mismatch is real, but the values logged are true and true. This is probably rare, since something other than the default would have to push the state the other way. Still, the line would be misleading exactly when someone needs it. Logging the state read afterwards gives true and false. When the state has not moved, the old and new readings are equal, so that value does not change.

I could keep both branches and add the missing check to the else. That would leave two copies of one warning under the same condition, and g would decide nothing. Whether the state moved has no bearing on whether it matches the default, so a single comparison against this.enabled is the whole rule. It also replaces the null-aware reading of dataCollectionDefault: at that point the field should hold the value this runnable has just applied, and enabled is a primitive.

With g gone, the first call to isDataCollectionEnabled goes too. It looks like a plain query, but I still have to check that it does nothing callers depend on, such as rejecting a context that is not ready before the default is touched. If it does, such a failure would now surface after the default is stored. The comment at the top of the file describes a before-and-after comparison, so it has to be reworded. The message text, its level and the order of its arguments stay as they are, and onDataCollectionChanged still follows on every path.

A test should cover the combinations of enabled and resulting state: no warning when they are equal, and one warning carrying enabled and then the resulting state when they differ. The case that matters most is true before, true after and enabled true, because that is where the present code warns wrongly. A state that flips away from the default should pin the second logged value. Each case should also assert that the controller is notified once.

@@ -1,7 +1,7 @@
 /*
- * Applies a new default data-collection flag to the controller's measurement context. It compares
- * the effective state before and after and logs a warning when the default and the actual status
- * disagree. The controller is then notified.
+ * Applies a new default data-collection flag to the controller's measurement context. It then
+ * reads the effective state and logs a warning only when that state disagrees with the new
+ * default. The controller is notified in either case.
  */
 package app.analytics;
 
@@ -12,9 +12,6 @@
     @Override
     public final void run() {
         DataCollectionController controller = this.owner;
-        // g holds the effective state before the change and is compared against the state
-        // afterwards.
-        boolean g = controller.measurement.isDataCollectionEnabled();
         MeasurementContext measurement = controller.measurement;
         Boolean bool = measurement.dataCollectionDefault;
         // A null previous default counts as false, so with a null default and enabled=false the
@@ -26,23 +23,14 @@
             MeasurementContext.ensureInitialized(logger);
             logger.debug.log("Default data collection state already set to", Boolean.valueOf(this.enabled));
         }
-        // When the effective state moved, a warning is logged only if the new state still differs
-        // from the new default. For example, if the state goes false→true and the default is now
-        // true, nothing is logged.
-        if (controller.measurement.isDataCollectionEnabled() != g) {
-            boolean enabledNow = controller.measurement.isDataCollectionEnabled();
-            MeasurementContext measurement2 = controller.measurement;
-            if (enabledNow != (measurement2.dataCollectionDefault != null && measurement2.dataCollectionDefault.booleanValue())) {
-                MeasurementLogger logger2 = controller.measurement.logger;
-                MeasurementContext.ensureInitialized(logger2);
-                logger2.warn.log(Boolean.valueOf(this.enabled), Boolean.valueOf(g), "Default data collection is different than actual status");
-            }
-        } else {
-            // The effective state did not move despite the new default, e.g. it stays false after
-            // enabling, so this path always warns.
-            MeasurementLogger logger3 = controller.measurement.logger;
-            MeasurementContext.ensureInitialized(logger3);
-            logger3.warn.log(Boolean.valueOf(this.enabled), Boolean.valueOf(g), "Default data collection is different than actual status");
+        // The effective state may still disagree with the new default, e.g. when it stays false
+        // after enabling. Only then is a warning logged, with the new default first and the state
+        // as it is now second. Whether the state moved does not matter.
+        boolean actual = controller.measurement.isDataCollectionEnabled();
+        if (actual != this.enabled) {
+            MeasurementLogger logger2 = controller.measurement.logger;
+            MeasurementContext.ensureInitialized(logger2);
+            logger2.warn.log(Boolean.valueOf(this.enabled), Boolean.valueOf(actual), "Default data collection is different than actual status");
         }
         // Runs on every path, even when the default was already set.
         controller.onDataCollectionChanged();
